The model-based test generator builds its initial_script graph by splicing the new unit's id, unquoted, into a block of JSON text and then parsing that text back into a map. If the id is not a plain number, the parse fails. That failure is swallowed, and the entity quietly goes out with no initial_script and no path_structure_hash. A null id even turns into a JSON null and passes unnoticed. I want the graph built directly with the same nodes, edges, keys and values. A unit id that cannot serve as the numeric model item reference should stop generation with a clear error that names the id.

Today generateEntity fills the fields through the parent generator. When initial_script is absent, it creates a model_folder and then a unit parented to that folder, and reads the unit id with JsonUtils.getFirstEntityId. It then pushes that id through String.format into a thirty-nine line JSON template. The only slot is the unquoted modelItemId of the middle node. The resulting text goes through getPathStructure, which uses the shared ObjectMapper, and the two setEntity calls sit in a try whose catch ignores everything.

The weakness comes from building a data structure by formatting text and parsing it back. Whether the unit id is usable is only discovered as a side effect of JSON parsing. When the parse fails, the failure vanishes. By then the folder and the unit already exist on the server, and the returned EntityData lacks both initial_script and path_structure_hash. The caller then gets whatever the server does with a model-based test that has no script, far from the real cause. It also depends on what the id text happens to look like. A null id formats to the word null, which is valid JSON, so the node gets "modelItemId": null and the hash is still set. An empty id produces "modelItemId": , which fails and drops both fields silently.

Take two example ids. For "1005" the present code yields a map whose unit node holds Integer 1005 under modelItemId, and both fields are set. For "" the present code returns the entity with neither field. After the rewrite, "1005" yields a unit node holding Long 1005, which serialises to exactly the same JSON number, and both fields are set as before. For "" the rewrite throws an IllegalStateException whose message contains the offending id, instead of returning a half-built entity.

I will build the graph directly. A small builder assembles a LinkedHashMap with "nodes" then "edges". A node helper produces id, optional modelItemId, type, position and size, in that key order. An edge helper produces id, textPosition, source, target and type. I choose LinkedHashMap on purpose: Jackson's default Map binding for readValue is ordered, so the current request bodies carry the keys in template order, and I want the new maps to serialise identically. The start and end nodes carry no modelItemId key at all, just as in the template. So the node helper only puts that key when a value is given, and size, textPosition and the edge type are explicit nulls as before. Node ids "0", "52" and "1", edge ids "-1" and "-2", and positions "0 10", "-10 190" and "0 400" stay the same strings.

The id conversion gets its own private method. It rejects null with an IllegalStateException, trims the text, and parses it with Long.valueOf. A NumberFormatException is turned into an IllegalStateException that names the id and keeps the cause. Trimming keeps parity with the JSON parse, which tolerated surrounding whitespace. Long rather than Integer means large ids do not overflow, and since both serialise as plain JSON integers the wire format does not move. One difference is a fractional id like "1.5", which JSON would have accepted as a double. Entity ids are whole numbers, so rejecting that is the right call rather than a regression.

I considered keeping the template and only quoting the slot or escaping the id. That would still leave the parse and its swallowed failure in the middle of generation. It would also change modelItemId from a number to a string, which the server may treat differently. I also considered a Jackson ObjectNode tree. Plain maps match what getPathStructure hands to setEntity today and need no new types beyond java.util.

The try around the two setEntity calls stays, because I do not want this method to depend on whether setEntity declares a checked exception. The catch no longer ignores the failure. It rethrows as an IllegalStateException mentioning the unit id, so nothing drops the script silently any more. The two fields are still set in the same order, initial_script then path_structure_hash, and the hash literal stays character for character. The server probably checks that value against the structure, and the structure itself does not change.

getPathStructure is public and may well be called from elsewhere, so it stays with its signature, its JsonProcessingException and its use of the shared mapper. After this rewrite this class no longer calls it, but I am not removing it. The mapper's comment, that it only reads JSON text into a Map, remains true.

Two comments become false and need mending. The class header says the graph is JSON text with the id formatted in and then parsed by the shared mapper. It has to say instead that the graph is built directly as nested maps with the unit id as a number, and that a non-numeric id stops generation. The comment above the graph still describes the three nodes and two edges correctly, but its sentence about the format slot has to describe the numeric modelItemId instead. The comments about the parse throwing and about the catch leaving both fields unset go away with the template.

The imports gain Arrays for the node and edge lists, LinkedHashMap, and List. HashMap stays, because the folder reference map still uses it. JsonProcessingException and ObjectMapper stay for getPathStructure. The factory constructs the class with the same two-argument constructor, which does not change.

The edge cases, then. A caller that supplies initial_script still skips everything, because the containsFieldName check is untouched. A null, empty or non-numeric unit id now raises an exception after the folder and unit are created, exactly where the silent drop happened before. A numeric id produces a body that is byte-for-byte the same JSON as today, assuming EntityData serialises maps through Jackson, which is probably the case.

A test should pin down several things. For id "1005", initial_script serialises with the node keys in order and modelItemId present only on node "52", as the number 1005. The two edges run from "0" to "52" and from "52" to "1". path_structure_hash equals the existing literal. A further test should check that null, "" and "abc" each produce an IllegalStateException, whose message contains the id for "" and "abc" and says the unit has no id for null, rather than an entity missing its script.

@@ -2,8 +2,9 @@
  * Builds request bodies for a model-based test entity. After the parent generator fills the
  * fields, and only when no initial_script is present, it creates a model_folder and a unit inside
  * it on the server. It then sets initial_script to a small start–unit–end graph that points at the
- * new unit's id. The graph is JSON text that gets the unit id formatted in and is then parsed by a
- * shared Jackson mapper into a Map, so it is sent as a nested object rather than a string.
+ * new unit's id. The graph is built directly as nested maps that carry the unit id as a number, so
+ * it is sent as a nested object rather than a string. A unit id that is not a whole number stops
+ * generation with an exception instead of leaving the script out.
  */
 package com.hp.mqm.qa.rest.api.octane.rest.client.entitybodygenerator.model;
 
@@ -15,8 +16,11 @@
 import com.hp.mqm.qa.rest.api.octane.rest.client.api.OctaneRestClient;
 import com.hp.mqm.qa.rest.api.utils.JsonUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DGModelBasedTest extends DGBaseEntity {
@@ -49,60 +53,35 @@
                     Collections.singletonMap("parent", entityData));
             String unitId = JsonUtils.getFirstEntityId(unit.getResponse().getBody());
             // Three nodes, start "0", the unit "52" and end "1", are joined by edges 0→52 and
-            // 52→1. The only format slot, %s, takes the unit id unquoted, so an id of 1005 yields
-            // "modelItemId": 1005.
-            String modelStructure = "{\n" +
-                    "  \"nodes\": [\n" +
-                    "    {\n" +
-                    "      \"id\": \"0\",\n" +
-                    "      \"type\": \"start\",\n" +
-                    "      \"position\": \"0 10\",\n" +
-                    "      \"size\": null\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"id\": \"52\",\n" +
-                    "      \"modelItemId\": %s,\n" +
-                    "      \"type\": \"unit\",\n" +
-                    "      \"position\": \"-10 190\",\n" +
-                    "      \"size\": null\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"id\": \"1\",\n" +
-                    "      \"type\": \"end\",\n" +
-                    "      \"position\": \"0 400\",\n" +
-                    "      \"size\": null\n" +
-                    "    }\n" +
-                    "  ],\n" +
-                    "  \"edges\": [\n" +
-                    "    {\n" +
-                    "      \"id\": \"-1\",\n" +
-                    "      \"textPosition\": null,\n" +
-                    "      \"source\": \"0\",\n" +
-                    "      \"target\": \"52\",\n" +
-                    "      \"type\": null\n" +
-                    "    },\n" +
-                    "    {\n" +
-                    "      \"id\": \"-2\",\n" +
-                    "      \"textPosition\": null,\n" +
-                    "      \"source\": \"52\",\n" +
-                    "      \"target\": \"1\",\n" +
-                    "      \"type\": null\n" +
-                    "    }\n" +
-                    "  ]\n" +
-                    "}";
-            // If the id text is not a valid JSON value, the parse below throws and the catch
-            // leaves both fields unset.
-            modelStructure = String.format(modelStructure, unitId);
+            // 52→1. The unit node's modelItemId holds the unit id as a number, so an id of 1005
+            // yields "modelItemId": 1005. An id that is not a whole number stops generation here.
+            Map<String, Object> modelStructure = buildModelStructure(toModelItemId(unitId));
             try {
-                // The two fields are set in this order inside one try, so a parse failure skips
-                // both. Because the failure is swallowed, the entity is returned without them.
-                mbtEntityData.setEntity("initial_script", getPathStructure(modelStructure));
+                // The two fields are set in this order; a failure is reported, not swallowed.
+                mbtEntityData.setEntity("initial_script", modelStructure);
                 mbtEntityData.setEntity("path_structure_hash", "2f1987bf98c09d2f5d2a23a6ae29fa53b9aec8f07ed1330bd439122f5a1a2c2c");
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not set the model structure for unit " + unitId, e);
+            }
         }
         return mbtEntityData;
     }
 
+
+    /**
+     * Turns the created unit's id into the numeric model item reference of the unit node and
+     * throws IllegalStateException, naming the id, when it is missing or not a whole number.
+     */
+    private static Long toModelItemId(String unitId) {
+        if (unitId == null) {
+            throw new IllegalStateException("Created unit has no id");
+        }
+        try {
+            return Long.valueOf(unitId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Created unit has a non-numeric id: " + unitId, e);
+        }
+    }
 
     /**
      * Parses JSON text into a Map with the shared mapper and throws JsonProcessingException on
@@ -111,4 +90,45 @@
     public Map getPathStructure(String pathStructure) throws JsonProcessingException {
         return objectMapper.readValue(pathStructure, Map.class);
     }
+
+    /**
+     * Builds the start–unit–end graph with its keys in a fixed order, matching the JSON the
+     * server receives for initial_script.
+     */
+    private static Map<String, Object> buildModelStructure(Long modelItemId) {
+        List<Map<String, Object>> nodes = Arrays.asList(
+                node("0", null, "start", "0 10"),
+                node("52", modelItemId, "unit", "-10 190"),
+                node("1", null, "end", "0 400"));
+        List<Map<String, Object>> edges = Arrays.asList(
+                edge("-1", "0", "52"),
+                edge("-2", "52", "1"));
+        Map<String, Object> structure = new LinkedHashMap<>();
+        structure.put("nodes", nodes);
+        structure.put("edges", edges);
+        return structure;
+    }
+
+    private static Map<String, Object> node(String id, Long modelItemId, String type, String position) {
+        Map<String, Object> node = new LinkedHashMap<>();
+        node.put("id", id);
+        // Only the unit node refers to a model item; start and end nodes carry no such key.
+        if (modelItemId != null) {
+            node.put("modelItemId", modelItemId);
+        }
+        node.put("type", type);
+        node.put("position", position);
+        node.put("size", null);
+        return node;
+    }
+
+    private static Map<String, Object> edge(String id, String source, String target) {
+        Map<String, Object> edge = new LinkedHashMap<>();
+        edge.put("id", id);
+        edge.put("textPosition", null);
+        edge.put("source", source);
+        edge.put("target", target);
+        edge.put("type", null);
+        return edge;
+    }
 }
